The date slider dialog forgets the user's choice when the screen rotates or the activity is recreated. The user scrolls to a new date and time, turns the device, and the dialog comes back showing the initial time it was created with. Their choice is silently lost. When the hosting activity saves and restores the dialog, it should reopen on the date and time the user had reached, with the title matching it. That restored value must still respect the dialog's minimum and maximum times. Nothing else about opening, picking or confirming should change.

The dialog keeps the current choice in one place: the `mTime` calendar. The constructor sets it through `setTime(initialTime.getTimeInMillis())`. After that, every scroll goes through `step`, which asks the labeler to add units and passes the result back to `setTime`. `setTime` clamps the value between `mMinTime` and `mMaxTime`, pushes it into each `ScrollLayout`, and rebuilds the title from the scrollers' centre texts. When the user presses Set, a clone of `mTime` goes to the listener. Nothing else holds the chosen time.

That is the cause of the problem. `DateSlider` inherits `onSaveInstanceState` and `onRestoreInstanceState` from `Dialog` and overrides neither. The base class only saves whether the dialog is showing and the window's view hierarchy state. The scrollers are built in code, and `setTime` drives them from `mTime`, so they probably hold no state of their own worth restoring.

When an activity shows this dialog as a managed dialog and is recreated, it builds a new instance through the constructor. That constructor calls `setTime` with whatever `initialTime` the activity passes, often simply the current time, and then hands the old bundle to the new dialog's `onRestoreInstanceState`. The bundle has no record of `mTime`, so the user's scrolling is gone. The activities using this dialog, such as the pick-up time and profile screens, are the kind that get rotated in the middle of a choice.

The fix rests on the dialog's own job. I override `onSaveInstanceState` to take the bundle from `super` and add the millisecond value of `mTime` under a private key. I override `onRestoreInstanceState` to call `super` first and then, if that key is present, feed the stored value back through `setTime`.

Going through `setTime` rather than setting `mTime` directly matters for three reasons:
- The restored value is clamped again against the bounds of the new instance. Those bounds may differ, for instance when the minimum is "now".
- The scrollers are repositioned.
- The title is rebuilt so it matches the restored time.

Calling `super` first means any view state the base class restores is overwritten by our `setTime`, not the other way round. A missing key or a null bundle leaves the constructor's time in place, so a bundle saved by some other path does no harm.

I considered saving the state in each `ScrollLayout` instead. That splits one value across several views and each would need its own id. I also considered having callers keep the time in their own activity state and pass it back as `initialTime`. That pushes the same bookkeeping into every caller and every subclass such as `DefaultDateSlider` or `DateTimeSlider`. Keeping it in the base dialog fixes all of them at once and changes no constructor signature.

Storing `getTimeInMillis()` as a long is enough. The dialog works in millis throughout: `setTime`, the labelers' `add` and the scrollers all take millis. The key lives only in the dialog's own instance-state bundle, so no stored format anyone else reads is affected. I also update the class comment so it no longer describes only picking and confirming, and mentions that the choice survives the dialog being saved and restored.

Here is an example. The dialog is created with an initial time of 1 March 10:00 and the user scrolls to 5 March 14:00. Today the device rotates, the activity rebuilds the dialog with 1 March 10:00, and the restore finds nothing for the time. The title reads back at the first of March. With the change, the saved bundle carries the millis for 5 March 14:00, and `onRestoreInstanceState` calls `setTime` with them. The scrollers and title show 5 March 14:00, and pressing Set hands that to the listener.

A second case: the recreated dialog has a minimum of 6 March 00:00. The restored 5 March 14:00 is clamped up to the minimum, just as a scroll past the bound would be.

A test should pin three things:
- After save and restore into a fresh instance built with a different initial time, the restored dialog reports the saved time to the listener on Set.
- A restored time outside the new bounds is clamped.
- Restoring a bundle without the key leaves the constructor's time untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,9 +14,13 @@
 /**
  * A dialog that lets the user pick a date (and time) with one scroller per labeler, kept between
  * the optional min and max times; the title shows the current choice. Set hands it to the
- * listener.
+ * listener. The current choice is kept when the dialog's instance state is saved and restored,
+ * e.g. across a screen rotation.
  */
 public class DateSlider extends Dialog {
+
+	/** Key under which the current choice is kept in the dialog's instance state. */
+	private static final String STATE_TIME = "dateslider_time";
 
 	public interface OnDateSetListener {
 		public void onDateSet(DateSlider view, Calendar selectedDate);
@@ -56,6 +61,26 @@
 		setTime(initialTime.getTimeInMillis());
 	}
 
+	/** Saves the current choice so that a recreated dialog can show it again. */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putLong(STATE_TIME, mTime.getTimeInMillis());
+		return state;
+	}
+
+	/**
+	 * Restores the choice saved by {@link #onSaveInstanceState()}, clamped to this dialog's min
+	 * and max times, and updates the scrollers and the title to match.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			setTime(savedInstanceState.getLong(STATE_TIME));
+		}
+	}
+
 	/** Moves the time by the given number of the labeler's units. */
 	void step(Labeler labeler, int units) {
 		setTime(labeler.add(mTime.getTimeInMillis(), units));
